The share button in the service detail screen's title bar is wired to the click listener, but tapping it does nothing. The listener has no branch for it. Someone looking at a convenience service, such as a repair offer, has no way to pass it on to a friend except copying the number by hand.

Tapping share should offer the loaded service to other apps as plain text. The text should carry the title, a shortened description, the contact and the phone number, and skip any field that is empty.

A tap before the detail has loaded should say so rather than silently do nothing.

Today the activity looks up `mShare` from `R.id.right_txt2` in `findViews` and registers `this` as its click listener in `setListeners`. The `onClick` switch only has branches for the phone icon, the back arrow and `R.id.right_txt1`, which is the collect text. A tap on the share text therefore falls through the switch and nothing happens. The button looks live but is inert. That is the gap I want to close, and it rests entirely on what this screen already holds: the `serviceBean` stored by the success branch of `handleMsg`.

The bean is the only source I need. `setData` already reads `getTitle`, `getDescr`, `getContact` and `getPhone` from it and passes each straight to `setTextData`, so these are probably plain strings. Sharing means composing those same four values into one message and handing it to the platform. The standard way to do that is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. This needs nothing outside the Android SDK. I avoid inventing a server-side share endpoint in `SeekJobApi`, whose methods I should not guess at.

I considered the other unfinished button first. The collect text only sends a logged-out user to login, and `mIsCollect` and `mCollectState` are never read. Finishing collect would need a request and a reply code I do not know. Share is self-contained, so it is the one to build now. I leave the collect path and those two fields exactly as they are.

Timing matters because `serviceBean` stays null until the first reply with code 10179 arrives. `onResume` calls `getData` every time the screen comes back, so a user can reach the share button before any reply. The phone branch of `onClick` handles the same situation by quietly doing nothing. For share, a silent no-op is the very complaint I am fixing. So when the bean is null, the new method shows a toast asking the user to try again shortly and returns. Once the bean is set it stays set, and later reloads in `onResume` replace it. Share therefore always uses the most recently loaded detail.

The message text is built line by line. Each field gets a short label in the same language as the rest of the screen: a bracketed service tag before the title, then description, contact and phone. A small helper appends a label and value only when `StringUtil.isNullOrEmpty` says the value is present, and inserts a newline only between lines, never before the first. An empty contact therefore leaves no dangling "联系人：" line.

If every field is empty, the builder would produce an empty string. Sending an empty message to a chat app is useless, so in that case the text falls back to the screen's own title "便民详情". The subject extra uses the bean's title when present and the same fallback otherwise. Some targets, mail in particular, read the subject separately.

Descriptions can be long free text, and a share message should stay short. The description is trimmed and, if longer than a fixed limit, cut and ended with an ellipsis. I put the limit in a private static final int next to the other fields rather than as a bare number inside the method. A description of exactly the limit length is not cut, because the check is `<=`.

Trimming happens before the length check, so leading or trailing whitespace does not count against the limit. A description of only spaces becomes an empty string, which the append helper then skips, provided `isNullOrEmpty` treats "" as empty, as its name says. A null description stays null and is skipped the same way.

Take a bean with title "家电维修", an empty contact, phone "13800000000" and a 150-character description. Today the share tap produces nothing at all. With the new code the chooser opens with subject "家电维修". The text is "【便民服务】家电维修", then a newline and "简介：" followed by the first 100 characters of the trimmed description and "…". Then comes a newline and "联系电话：13800000000". There is no contact line. With a bean whose title, description, contact and phone are all empty, the text is "便民详情" and so is the subject.

`createChooser` normally always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. Catching it and showing a short toast keeps the activity alive. This needs one new import, `android.content.ActivityNotFoundException`, placed in order before `Context`. I considered checking `resolveActivity` on the inner intent instead. The chooser hides that question, and the catch covers the failure that can really occur.

The share path sends no request, so it does not touch `handler`. It cannot disturb the progress dialog logic in `handleMsg` or the call-count report that `dial` sends through the same handler. The phone, back and collect branches of `onClick` keep their current behaviour. The new branch simply sits after the collect case.

Some comments become incomplete with this change. The file's header comment describes what the screen does on tap and now needs a sentence about sharing. The javadoc on `serviceBean` says it is null-checked "before dialing", and it is now also checked before sharing. I update both. The comment on `setData` about which views are filled stays true, because sharing reads the bean directly and does not read the text views.

I place the new helpers right after `setData`, since they are the other consumer of the loaded bean. Nothing public changes. The activity is still started through its intent with the "serviceId" extra, as the home recommendation adapter does. The test that opens the activity is unaffected by signatures, because no existing method changes signature and `onClick` only gains a branch for `R.id.right_txt2`.

A test should pin several things down. A click on `R.id.right_txt2` before any reply shows the loading toast and starts no activity. After a 10179 message with a populated bean, the click starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` lines should match the non-empty fields in order. A description longer than the limit should end in "…", and one exactly at the limit should not. An all-empty bean should yield "便民详情" for both the text and the subject.

@@ -4,13 +4,17 @@
  * through the handler into handleMsg. A success message stores the bean, fills the description,
  * contact, phone and title views, and builds an image carousel from a semicolon-separated image
  * string. Once a bean with a phone number is loaded, tapping the phone icon opens a confirmation
- * dialog that starts the dialer and reports the call count. findViews must run before setListeners
+ * dialog that starts the dialer and reports the call count. Tapping the share text offers the
+ * loaded title, a shortened description, the contact and the phone number as plain text through
+ * the system share chooser; before the first reply it only shows a toast. findViews must run
+ * before setListeners
  * and before any reply arrives, since both use the views it looks up.
  */
 package com.melladex.hsyg.activity.erqi.seekjob;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +68,16 @@
     private TextView mContactsName;//联系人：姓名
     private TextView mPhoneNum;//联系电话：手机号
     /**
-     * Stays null until the first successful reply, which is why onClick checks it before dialing.
+     * Stays null until the first successful reply, which is why onClick checks it before dialing
+     * and share checks it before building the shared text.
      */
     private ServiceListBean serviceBean;
     private String mIsCollect="false",mCollectState = "false";
+    /**
+     * Longest description, in characters after trimming, that goes into the shared text; longer
+     * descriptions are cut and end with an ellipsis.
+     */
+    private static final int SHARE_DESCR_MAX_LENGTH = 100;
     private Display currDisplay;
     /**
      * Screen width in pixels, read once in onCreate and used only to size the carousel.
@@ -141,6 +151,59 @@
         setGoodsImgViewPager(bean.getImages());
 	}
 	
+	/**
+	 * Offers the loaded service to other apps as plain text through the system chooser. Before the
+	 * first successful reply there is nothing to share, so only a toast is shown.
+	 */
+	private void share() {
+		if (serviceBean == null) {
+			showToastMsg("数据加载中，请稍后再试");
+			return;
+		}
+		String text = buildShareText(serviceBean);
+		String subject = StringUtil.isNullOrEmpty(serviceBean.getTitle()) ? "便民详情" : serviceBean.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			showToastMsg("没有可用的分享应用");
+		}
+	}
+	
+	/**
+	 * One line per non-empty field, in the order title, description, contact, phone. When every
+	 * field is empty the screen title is used so the shared text is never blank.
+	 */
+	private String buildShareText(ServiceListBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "【便民服务】", bean.getTitle());
+		appendShareLine(sb, "简介：", shortenDescr(bean.getDescr()));
+		appendShareLine(sb, "联系人：", bean.getContact());
+		appendShareLine(sb, "联系电话：", bean.getPhone());
+		if (sb.length() == 0) {
+			return "便民详情";
+		}
+		return sb.toString();
+	}
+	
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (StringUtil.isNullOrEmpty(value)) return;
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	
+	private String shortenDescr(String descr) {
+		if (descr == null) return null;
+		String trimmed = descr.trim();
+		if (trimmed.length() <= SHARE_DESCR_MAX_LENGTH) return trimmed;
+		return trimmed.substring(0, SHARE_DESCR_MAX_LENGTH) + "…";
+	}
+	
     @Override
     protected void findViews() {
     	mSeekLay = (RelativeLayout)findViewById(R.id.seek_worker_detail_lay);
@@ -211,6 +274,9 @@
 			break;
 		case R.id.right_txt1:
 			changeCollectState();
+			break;
+		case R.id.right_txt2:
+			share();
 			break;
 		}
 	}
